The store can say how many attached marks are penalties and how many are not, but not what they add up to. Anyone who needs the effect of a correction on the submission's mark has to walk the issues list and sum the values by hand. The store should report the total value of the attached marks, and separately the total of the attached penalties.

Today the store offers only counts over the attached marks. `getFailCount` loops over `issues` and counts every mark whose `getValue()` is below zero. `getPassCount` is the size of `issues` minus that count. Both say how many marks there are but nothing about how much they weigh. A penalty of -0.5 and one of -5 count the same, so the counts cannot give the score a correction produces. The values are already there, since every mark is created through `createResult(double value, String message)`. The store just never adds them up. A caller that wants the sum has to loop over the raw list returned by `getIssues()` and cast each element to `Mark`, because that list is returned untyped.

I want two sums that follow the counts closely. The first is the value of all attached marks together. That is the net change the correction makes. The second is the sum of the attached penalties alone, using the same `< 0` test that `getFailCount` uses, so "penalty" means the same thing in both places. I place the net total just before `getPassCount` and the penalty total just after `getFailCount`, so each sits next to the count it belongs with. Both loop over `issues` and never `results`. The known but unattached marks say nothing about the submission under correction, just as they play no part in the counts. I considered keeping a running total updated in `addResult` and `removeResult`. I reject it because `reset`, which `run` calls, clears `issues` directly, and a cached number would have to be kept in step at every one of those points. A plain loop, like the one in `getFailCount`, cannot drift out of step. The lists stay short enough that the cost does not matter.

The sums are returned as `double`, because the mark values are passed in as doubles. `getValue()` probably returns a double as well, and it is at least numeric, since it is compared with 0. When nothing is attached, both sums are 0, which fits an untouched submission. The penalty total is never positive. Marks with value exactly 0 count as passes in the counts, and they add nothing to either sum, so they cause no conflict. A mark attached twice through `addResult` appears twice in `issues`. It therefore counts twice in the sums, just as it already counts twice in `getFailCount`. I keep that behaviour consistent rather than change the attach rules here.

As an example, take attached marks with the values -2.0, 1.5 and -0.5. Today the store reports 2 fails and 1 pass, and that is all. With the new sums, the total is -1.0 and the penalty total is -2.5. After `reset`, the counts are 0 and both sums are 0.0.

No existing method changes. The wrappers that forward to the counts and lists keep their results, and they can forward the two new sums the same way if they choose. A test should attach a mix of positive, zero and negative marks and check both sums. It should check that an unattached mark made by `createResult` does not enter them, that `removeResult` and `reset` bring them back down, and that a store with nothing attached reports 0 for both.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the sum of the values of the attached marks, that is the change the attached marks
+     * make to the mark of the submission; 0 if none is attached.
+     * 
+     * @return the total value.
+     */
+    public double getTotal() {
+        double total = 0;
+
+        for (Mark mark : issues) {
+            total += mark.getValue();
+        }
+
+        return total;
+    }
+
+    /**
      * Returns how many attached marks do not lower the mark.
      * 
      * @return the pass count.
@@ -57,6 +73,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the sum of the values of the attached penalties; it is never positive.
+     * 
+     * @return the penalty total.
+     */
+    public double getPenaltyTotal() {
+        double total = 0;
+
+        for (Mark mark : issues) {
+            if (mark.getValue() < 0) {
+                total += mark.getValue();
+            }
+        }
+
+        return total;
     }
 
     /**
